The crop screen forgets the user's gender, skin color and ratio choices whenever the system kills the app in the background and later recreates the screen. The user comes back to empty gender and skin selections and the first ratio, and may continue with settings they never chose. These three choices should survive that kind of recreation. A screen opened for the first time must still start with gender and skin empty and the first ratio selected. Existing callers, including any that create the view model without arguments, must keep working unchanged.

The three selections live only in memory today. genderState and skinState are created with Gender.EMPTY and SkinColor.EMPTY, and the init block ends by assigning ratioListState.value[0] to selectedRatioState. Nothing in these lines reads an earlier choice, and the select methods do nothing but emit into the flows. A rotation is harmless, because the ViewModel instance outlives it, but the death of the process is not.

This matters more here than on a screen that only displays data. AiArtPhotoCropActivity reads skinColorFlow().value, genderFlow().value and selectedRatioFlow().value when it needs the choices, so after a recreation it gets the defaults without any sign that something was lost. EMPTY is a legal choice and the first ratio is a legal ratio, so nothing fails. The user probably notices only once the result has the wrong shape or subject.

Take a user who picks Gender.FEMALE, SkinColor.WHITE and the last ratio in the list, then switches to another app long enough for the process to be killed. Under the present lines, the recreated view model reports Gender.EMPTY, SkinColor.EMPTY and the first ratio. With the new lines, the handle returns FEMALE and WHITE, and the recorded label leads back to the last entry of the list. A user who never touched anything gets EMPTY, EMPTY and the first ratio in both versions.

SavedStateHandle is the right tool, because its contents are saved with the activity's instance state and dropped when the activity is finished for good. Preferences would also survive a process death, but they would carry a choice over to the next photo, and a fresh screen has to start with the defaults. Saving from the activity would also work, but it would split one responsibility across two classes. It would also leave a short period in which the flows hold defaults before the activity puts the choices back.

The constructor takes the handle with a default value of an empty SavedStateHandle(). Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so code that builds the view model with no arguments still compiles. The activity obtains its instance through `by viewModels()`, and the default factory behind that delegate supplies a handle to a constructor that accepts one. If the activity library turns out to be old enough to lack this support, the no-argument constructor still works, but nothing is restored. The dependency version is therefore worth checking.

Gender and skin color go into the handle as the values themselves. Both are probably enums, since each has an EMPTY constant and is used as a plain type by its flow. Enums are Serializable, and the handle accepts Serializable values. Reading them back with a typed get and falling back to EMPTY keeps the restoring code beside the declaration of each state. The flows therefore hold the right value from construction, and a collector never sees EMPTY first and the real choice afterwards.

The ratio needs different treatment. I cannot assume that RatioItem is Parcelable or Serializable, and the handle throws an exception for a type that it cannot store. An item also carries iconRes, a resource id that can change between builds, so it is a poor thing to save. I record only the ratio label and look the item up in ratioListState.value when restoring. The width, height and icon then always come from the list that the running build defines.

That lookup has one limit, which follows from the existing contract of selectRatio: it accepts any RatioItem and does not check it against the list. An item with an unlisted label is still emitted and used while the process lives, but after a process death the label matches nothing and the first entry is selected. A custom item that shares a label with a listed one comes back as the listed one. I accept both cases, because the activity probably passes only items that it got from ratioListFlow(), and I state the limit in the comment on selectRatio.

Each handle write belongs inside the existing viewModelScope.launch block, ahead of the emit. SavedStateHandle is meant to be used from the main thread, and viewModelScope dispatches there, so the write is safe even if a select method is called from another thread. Collectors still receive the same values through the same emit calls. Selecting EMPTY is recorded like any other value, so a user who clears the gender does not find an older choice restored.

Order matters in the init block. The lookup reads ratioListState.value, so it has to run after the list has been filled, which is exactly where the default selection is made now. selectedRatioState still gets a non-null value before the constructor returns, so the promise in the header comment holds, although the reason it gives has to mention the recorded ratio. The comment that says both states start at EMPTY until a select method is called also becomes false and needs rewording.

One thing outside this class still has to be checked. The activity collects the gender, skin color and ratio list flows, so restored gender and skin values should reach its views by the usual path. For the ratio, it probably highlights an entry on its own when the list arrives. If that highlight always starts at the first entry, the view would disagree with selectedRatioFlow() after a restore, and the activity would have to take its initial highlight from that flow.

Tests can work without killing a process, because a SavedStateHandle can be created directly and passed to two view models in turn. With a main dispatcher set for tests, one test should select a gender, a skin color and a ratio other than the first on one instance, and expect the same three values from a second instance that shares the handle. Another should expect EMPTY, EMPTY and the first entry from an empty handle. Two more should cover an unlisted label, which falls back to the first entry, and a gender set to FEMALE and then to EMPTY, which stays EMPTY.

@@ -1,12 +1,15 @@
 /*
  * Keeps the selections for a crop screen: gender, skin color and output ratio. Each selection
  * lives in its own state flow; the screen reads them through the Flow methods and changes them
- * through the select methods. The ratio list is filled once in init, and its first entry becomes
- * the selection. Because of that, selectedRatioFlow holds a value from the start even though its
- * type allows null.
+ * through the select methods. Each select method also records its choice in the saved state
+ * handle, so the choices come back when the system kills the process and later recreates the
+ * screen. The ratio list is filled once in init. The selection is then the ratio recorded earlier,
+ * or the first entry if there is none. Because of that, selectedRatioFlow holds a value from the
+ * start even though its type allows null.
  */
 package com.bramerel.sitcker.editor.ui.ai_art.viewmodel
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bramerel.sitcker.editor.R
@@ -16,13 +19,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class AiArtPhotoCropViewModel : ViewModel() {
+class AiArtPhotoCropViewModel(
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
     /**
-     * Both start at their EMPTY values until selectGender or selectSkinColor is called.
+     * Both start at the value recorded before the process was killed. Without a recorded value they
+     * stay at EMPTY until selectGender or selectSkinColor is called.
      */
-    private val genderState = MutableStateFlow(Gender.EMPTY)
-    private val skinState = MutableStateFlow(SkinColor.EMPTY)
+    private val genderState = MutableStateFlow<Gender>(
+        savedStateHandle.get<Gender>(KEY_GENDER) ?: Gender.EMPTY
+    )
+    private val skinState = MutableStateFlow<SkinColor>(
+        savedStateHandle.get<SkinColor>(KEY_SKIN_COLOR) ?: SkinColor.EMPTY
+    )
     private val ratioListState = MutableStateFlow<List<RatioItem>>(emptyList())
     private val selectedRatioState = MutableStateFlow<RatioItem?>(null)
 
@@ -67,8 +77,8 @@
                 iconRes = R.drawable.photoedit_ic_size_9_16
             )
         )
-        // Select first ratio by default
-        selectedRatioState.value = ratioListState.value[0]
+        // Needs the filled list: the recorded ratio is looked up in it by its label
+        selectedRatioState.value = restoredOrFirstRatio()
     }
 
 
@@ -76,8 +86,13 @@
         return ratioListState.asStateFlow()
     }
 
+    /**
+     * Gender.EMPTY is recorded like any other value, so a cleared choice stays cleared after the
+     * screen is recreated.
+     */
     fun selectGender(gender: Gender) {
         viewModelScope.launch {
+            savedStateHandle[KEY_GENDER] = gender
             genderState.emit(gender)
         }
     }
@@ -86,18 +101,24 @@
         return selectedRatioState.asStateFlow()
     }
 
+    /**
+     * SkinColor.EMPTY is recorded like any other value, as in selectGender.
+     */
     fun selectSkinColor(skin: SkinColor) {
         viewModelScope.launch {
+            savedStateHandle[KEY_SKIN_COLOR] = skin
             skinState.emit(skin)
         }
     }
 
     /**
      * Accepts any RatioItem, not only those in ratioListState; the choice is not checked against
-     * the list.
+     * the list. Only the label is recorded, so an item whose label is not in the list is used while
+     * the process lives, but the first entry replaces it after the process was killed.
      */
     fun selectRatio(ratio: RatioItem) {
         viewModelScope.launch {
+            savedStateHandle[KEY_RATIO] = ratio.ratio
             selectedRatioState.emit(ratio)
         }
     }
@@ -112,4 +133,20 @@
     fun skinColorFlow(): StateFlow<SkinColor> {
         return skinState.asStateFlow()
     }
+
+    /**
+     * Returns the list entry with the recorded label, or the first entry if no label was recorded
+     * or no entry has it. Width, height and icon always come from the current list.
+     */
+    private fun restoredOrFirstRatio(): RatioItem {
+        val ratios = ratioListState.value
+        val savedLabel = savedStateHandle.get<String>(KEY_RATIO)
+        return ratios.firstOrNull { it.ratio == savedLabel } ?: ratios[0]
+    }
+
+    private companion object {
+        const val KEY_GENDER = "ai_art_crop_gender"
+        const val KEY_SKIN_COLOR = "ai_art_crop_skin_color"
+        const val KEY_RATIO = "ai_art_crop_ratio"
+    }
 }
